The community list shows category names as plain formatted text. When the host screen lets someone search for a community, nothing in a row shows which part of its name matched. Let the host hand the adapter a search text, and show every occurrence of it in the category names in bold. Ignore case and surrounding whitespace, and match what the user reads rather than the HTML markup. With no text set, or only blanks, the rows must look as they do today. The text may change on each keystroke, so a change must not reload the icons.

Today a category row sets its name in one statement inside `bind`: `nameText.text = HtmlFormatter.fromHtml(category.name)`. The result depends only on the category, so the adapter has no place where a search text could influence it. The public members next to the place where I want the new setting are `showAll`, which only toggles the icons, and `listener`, which carries taps out to the host and nothing in. A host that offers search can narrow its data, but it cannot explain a row to the reader.

The host could put bold tags into the category names itself, since the names may contain HTML. I reject that, because it means altering model data for a display concern, and the host would have to search through markup to do it. The adapter is the place where the markup has already become readable text, so the marking belongs here, right after `HtmlFormatter.fromHtml`.

So I add a nullable `highlightQuery` property, which is null by default. Its setter trims the value and turns a blank one into null, so the rest of the code deals with only two states: no query, or a query with at least one character. That matters for correctness as well as neatness. An empty string is found at every index, so a loop that advances by the query length would never end.

The next question is how rows learn about a new query. A plain `notifyItemRangeChanged(0, itemCount)` would be correct but wasteful, because it runs the full `bind`, and `bind` goes on to the icon straight after the name. On every keystroke each visible row would handle its icon again, probably with a visible flicker from the placeholder. RecyclerView has payloads for exactly this case, so the setter passes a private marker object, `HIGHLIGHT_PAYLOAD`, and the visible rows refresh only their names.

That requires overriding the three-argument `onBindViewHolder`. It must not swallow anything else: if the payload list is empty, or if it contains any object other than my marker, I call `super`, which delegates to the ordinary two-argument bind. A host that already notifies with payloads of its own therefore still gets a full bind. When a full change and a highlight change reach the same row before layout, RecyclerView delivers an empty payload list, so that row is fully bound too.

In the highlight-only case the kind of row matters. Headers have no category name, so there is nothing to refresh. Spacer rows need more care, because they are `CategoryItem` entries whose indentation is -1, and they also live in an `ItemViewHolder`. A check on the holder class alone would write a name into them, so I also test `isSpacerType(groupItem.indentation)`. For category rows the view type is the indentation, so this is the same test that the ordinary path probably applies through `getItemViewType`.

The name assignment moves into a `bindName` method on `ItemViewHolder`, which both `bind` and the payload path call. Having a single method is important, because a row that scrolls into view later gets a full bind, never a payload, and it has to show the current query as well. It also takes care of reuse: the text is always assigned from scratch, so a recycled holder cannot keep bold ranges from its previous category.

For the marking itself, `withHighlight` returns its argument untouched when there is no query or no match, so those rows receive the same object that they receive today. Otherwise it copies the text into a `SpannableString`, which keeps the spans that the HTML produced, and puts a `StyleSpan(Typeface.BOLD)` over each match. I search with `indexOf(..., ignoreCase = true)` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. The character-wise comparison always matches exactly `query.length` characters, so `start + query.length` is a safe end.

Take a category whose name is `Art &amp; Artists`, which should read as "Art & Artists" once formatted. At present the row shows that text with no marking, whatever the user has typed. With `highlightQuery` set to " art ", the setter stores "art", the first match starts at index 0 and the second at index 6, and the spans cover 0 to 3 and 6 to 9. The row then shows "Art" in bold at the start and the "Art" of "Artists" in bold, while the rest keeps its style.

The same name with the query "amp" shows why the search runs on the formatted text. The raw string contains "amp" inside the entity, but the reader sees only an ampersand, so nothing should be marked and `withHighlight` returns the text as it is. Matches do not overlap: for "Aaaa" and the query "aa" the spans are 0 to 2 and 2 to 4, because each search resumes at the end of the previous match.

One limit is worth accepting. If a name already arrives in bold through its own HTML, a bold match does not stand out in it. A coloured background would solve that, but it needs a colour that works in every theme and on greyed-out rows, and choosing one is a design decision. Bold leaves the text colour alone, so it works with whatever colour the rest of `bind` applies.

Tests should pin the two span ranges for "Art & Artists", the absence of spans for "amp", and the unchanged text for null, an empty string and blanks. Another test should set the same query twice, the second time with extra spaces, and expect only one notification. For the partial bind, I want a test that passes only the marker and checks that the image loader is not touched, that a spacer row stays without a name, and that an unknown payload still leads to a full bind.

@@ -5,11 +5,16 @@
  * onCreateViewHolder uses that type to choose the layout, set the indentation padding and attach
  * the click handler once per holder. The holders' bind methods then refresh the content for each
  * position. Category taps and the header's see-all action go to the optional listener, and the
- * showAll flag toggles icons on every row.
+ * showAll flag toggles icons on every row. An optional highlight query marks its matches in the
+ * category names in bold.
  */
 package com.elbelia.forum.feature.communitylist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,12 @@
     private val seeAllEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows where only the highlighted part of the name has to be refreshed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Pixel sizes read once at construction and combined into each category row's padding.
@@ -57,6 +67,20 @@
      * While this is null, category and see-all taps are silently dropped.
      */
     var listener: CommunityAdapterListener? = null
+
+    /**
+     * Text to mark in bold inside the category names, ignoring case. Surrounding whitespace is
+     * dropped, and null or a blank text marks nothing. A change refreshes only the names of the
+     * visible rows, so their icons are not loaded again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     // Header rows use the view type -10
     private fun isHeaderType(viewType: Int): Boolean {
@@ -92,6 +116,26 @@
             (holder as HeaderViewHolder).bind(categoryDataSource[position] as HeaderItem)
         } else {
             (holder as ItemViewHolder).bind(categoryDataSource[position] as CategoryItem)
+        }
+    }
+
+    /**
+     * Refreshes just the name when nothing but the highlight query changed. Every other change,
+     * including one with an unknown payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val groupItem = categoryDataSource[position]
+        // Headers have no category name, and spacers share the item holder but stay empty.
+        if (holder is ItemViewHolder && groupItem is CategoryItem && !isSpacerType(groupItem.indentation)) {
+            holder.bindName(groupItem)
         }
     }
 
@@ -198,11 +242,32 @@
         private val officialView = binding.imgOfficial
         private val commerceView = binding.imgCommerce
 
+        fun bindName(itemVM: CategoryItem) {
+            // The name may contain HTML markup, which is shown as styled text. The query is
+            // matched against that text, never against the markup.
+            nameText.text = withHighlight(HtmlFormatter.fromHtml(itemVM.category.name))
+        }
+
+        private fun withHighlight(text: CharSequence): CharSequence {
+            val query = highlightQuery ?: return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            // The copy keeps the spans that the HTML markup produced.
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(itemVM: CategoryItem) {
             val category = itemVM.category
 
-            // The name may contain HTML markup, which is shown as styled text.
-            nameText.text = HtmlFormatter.fromHtml(category.name)
+            bindName(itemVM)
 
             with(iconView) {
                 // In showAll mode the icon is hidden and its pending load cancelled instead of
